CampaignProgressView knows how to keep its progress bar and completion label in step, but setProgress is private. Other code has to write to the two child views through binding, and can easily let them disagree. Please make setProgress callable from outside, and let a layout supply the starting value with android:progress. A progress shown this way should also survive recreation of the view, with bar and label still matching, even when several of these views share a screen. The wording for each value stays the same, and views that never receive a progress behave as they do today.

The class already contains the right rule for showing progress: setProgress takes one value, passes it to academyProgress and sets completeTextView from it. The trouble is that the function is private, so no other class can use that rule. What is public is binding, and through it a caller can move the bar and forget the label, or choose the label text by a different rule. The promise in the comment, that the two always change together, therefore holds only inside this class.

The init block ends once binding is assigned, without applying any progress. A layout that wants to start at a given value has no means of saying so to this view, although the platform already has an attribute with exactly that meaning, android:progress. I prefer to read that attribute rather than declare a custom one, because a custom one would need a resource entry and would mean the same thing.

Making the function public brings a second problem into reach. A ProgressBar with an id saves its own progress in the view state and restores it, while a plain TextView does not save its text unless it is asked to freeze it. After a configuration change the bar can therefore return at its old position while the label shows whatever the layout gives it. A public setProgress that falls apart on rotation would be a poor thing to offer, so the view has to remember the value itself.

I keep the value in a nullable Int named shownProgress, which setProgress writes before it touches the children. Null means that nobody has supplied a progress. That distinction matters because other code can still write to the children through binding today. If I stored 0 as the default, a view driven that way would have its bar reset to 0 on restore. With null, onSaveInstanceState returns the superclass state untouched, and nothing is applied on the way back.

When a value exists, the saved state is a Bundle holding the superclass state and the progress. On restore, anything that is not a Bundle goes straight to the superclass, which covers state from a view that had no progress. For a Bundle I unwrap the superclass state first, because View rejects a state object of a foreign type, and then I take the saved progress into shownProgress.

The order of restoring decides where the value is applied. ViewGroup restores its own state first and its children afterwards, so a bar updated inside onRestoreInstanceState could be overwritten by the bar's own saved state. This is not only theoretical: two CampaignProgressView instances on one screen contain children with the same ids, so both bars save under one key and the last one wins. I therefore override dispatchRestoreInstanceState, let the superclass finish with the children, and only then call setProgress with the remembered value. Blocking child state altogether with dispatchFreezeSelfOnly would also avoid the clash, but it would change what is restored for views that never use setProgress.

Take 42 as an example. Today a caller that writes 42 to binding.academyProgress gets a bar at 42 and an unchanged label, and after recreation the bar can return without the matching text. With the new code, setProgress(42) moves the bar and formats d__percent_complete with 42, the Bundle carries 42, and both children are set from 42 again after the restore. A layout with android:progress="42" reaches the same result during construction, through the same function.

For 100 the label is complete_full, as the existing rule says, and that text also comes back after recreation because the number is saved rather than the string. Saving the number has another benefit: if the language changes in between, the label is built again from the current resources. Negative values also show complete_full under the existing comment. That looks odd for a public function, but the wording is documented behaviour, so I leave it alone and describe it in the KDoc.

Initialisation order needs care in Kotlin. shownProgress has to be declared above the init block, since its initialiser would otherwise run after the attribute had been applied and set it back to null. The attribute also has to be read after binding is assigned, because setProgress uses binding. I check hasValue so that a layout without the attribute leaves shownProgress null, and I recycle the typed array afterwards.

Two limits remain. Saving depends on the view having an id, as it does for every Android view; CampaignInfoFragmentBinding looks its CampaignProgressView up by id, so that screen qualifies, and its field type and cast are unaffected. A caller that sets a fresh value before the state is restored will see the saved value replace it, which is how ProgressBar treats its own progress too, but now the label follows the bar.

Tests should pin down bar and label together for 0, 42, 99 and 100, both through setProgress and through the attribute. They should save and restore a view that holds 42 and check both children, then do the same with two instances holding different values in one hierarchy. A last case should restore a view whose children were written only through binding, and confirm that its bar is not reset.

@@ -2,12 +2,16 @@
  * A ConstraintLayout that inflates campaign_progress_view into itself and builds
  * CampaignProgressViewBinding by hand from six required child views. A missing child makes
  * construction throw. setProgress then drives the progress bar and the completion label through
- * that binding.
+ * that binding. A layout can supply the first value with android:progress, and the last value set
+ * is kept in the view state, so the bar and the label still match after recreation.
  */
 package com.dramelor.android.ui.widget.campaign
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,6 +25,10 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
     val binding: CampaignProgressViewBinding
+
+    // The last value given to setProgress, or null while none has been given. It is declared before
+    // the init block because that block may already set it.
+    private var shownProgress: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.campaign_progress_view, this)
@@ -80,12 +88,22 @@
             textView4,
             workoutCount
         )
+        // setProgress needs the binding, so the layout's value is applied last.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.progress))
+        if (attributes.hasValue(0)) {
+            setProgress(attributes.getInt(0, 0))
+        }
+        attributes.recycle()
     }
 
     /**
-     * The bar and the label are updated from the same value, so they always change together.
+     * Shows [progress] as a percentage. The bar and the label are updated from the same value, so
+     * they always change together. The value is saved with the view state if this view has an id.
+     *
+     * Values outside 0 to 99, including negative ones, are labelled as complete.
      */
-    private fun setProgress(progress: Int) {
+    fun setProgress(progress: Int) {
+        shownProgress = progress
         binding.academyProgress.setProgress(progress)
         // Values 0 to 99 are formatted into the percent string; for example, 42 gives
         // d__percent_complete with 42. Any value of 100 or more, and any negative value, shows
@@ -97,4 +115,34 @@
         }
         binding.completeTextView.setText(text)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val progress = shownProgress ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_PROGRESS, progress)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        shownProgress = state.getInt(STATE_PROGRESS)
+    }
+
+    // The children restore their own state after this view does, and several of these views share
+    // the same child ids. The progress is therefore applied once the children are done.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        shownProgress?.let { setProgress(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PROGRESS = "progress"
+    }
 }
